A session only remembers the latest sent and received speeds. Each update overwrites them, so a screen that wants to chart recent traffic for a server has nothing to draw from, unless every caller keeps its own buffer. The class already declares a history size of 120, but nothing ever uses it. I'd like each session to keep its most recent computed speeds, up to that size, and hand them back oldest first. The history must not change what update reports today, and it must not alter how the object is serialized.

Today update works out sent_speed and recv_speed from the change in sent and recv. It divides that change by the elapsed time since last_update_time, clamped to at least 500 ms, and stores the two results in single fields. The next update replaces them, so anything older than one snapshot is gone. The field speedsSize is fixed at 60*2 and its comment says it is only exposed through getSpeedsSize. That is the gap: the size of a speed history exists, but there is no history to go with it.

I want the session itself to hold that history, because update is the only place where the speeds are computed. A caller could rebuild the series by polling getSent_speed and getRecv_speed after every update. But it would have to know exactly when update ran, and every screen would duplicate the buffer. Recording inside update means each computed pair is captured exactly once, at the moment it is produced.

For storage I'll use two float ring buffers of length speedsSize, a count of samples held, and the index of the next slot to write. A list that drops its head would also work. But a fixed array matches a fixed capacity, avoids boxing every float, and never grows past 120. The new fields are marked transient. The class is a DTO that probably travels through a reflection-based JSON mapper, which skips transient fields, so the serialized shape of a session stays as it is. Because the class has a no-arg constructor, the final array initializers still run on deserialized instances.

The recording happens right after last_update_time is set, using the values just stored in this.sent_speed and this.recv_speed. Both buffers are written at the same index, so the sent and received series always line up sample for sample. The setters setSent_speed and setRecv_speed do not record anything. The history reflects what update computed, not values pushed in from outside, and I'll note this in the update doc comment.

Reading the history returns fresh arrays of length speedsCount, oldest first. The start index is (speedsNext - speedsCount + speedsSize) % speedsSize. Until the buffer fills, speedsNext equals speedsCount, so the start is 0. Once it is full, the start equals speedsNext, the slot about to be overwritten, which holds the oldest sample. Returning copies keeps callers from writing into the buffers. I'll also expose the count, so a caller can check how many samples exist without building an array.

Take an example. A first update brings sent from 0 to 1000 long after the epoch. A second one, 2000 ms later, brings it to 3000. The second computation gives (3000 - 1000) / 2.0 = 1000 bytes/s. Today only that 1000 survives. With the history, getSentSpeeds returns two entries. The first is the tiny value from dividing by nearly the whole time since the epoch, which the comment on last_update_time already warns about, followed by 1000. After 121 updates the array holds 120 entries, and the first sample has been dropped. A counter that goes down still yields a negative speed, and that negative value is recorded as is. I'd rather keep it faithful to what update reports than quietly filter it.

What else changes: the comment on speedsSize becomes false and has to say that it is now the history's capacity. The update doc comment gains a sentence about the recording. Nothing update already sets changes: score_up, the speeds, last_update_time and the copied fields all keep their current values, and getSpeedsSize still returns 120. Callers that only get lists of these objects from the traffic and report events keep working unchanged. A deserialized instance simply starts with an empty history.

A test should check several things. A fresh session reports a count of 0 and empty arrays. After three updates, both arrays hold three entries in call order, and the last entries equal getSent_speed and getRecv_speed. After more than 120 updates the count stays at 120, and the first returned value is the one from update number n − 119. It should also confirm that changing a returned array does not affect the next read.

@@ -43,9 +43,20 @@
 	private float speed;
 
 	/**
-	 * Fixed at 120 and only exposed through getSpeedsSize.
+	 * Fixed at 120; the capacity of the speed history recorded by update, exposed through
+	 * getSpeedsSize.
 	 */
 	private final int speedsSize = 60*2;
+
+	/**
+	 * Ring buffers of the most recent speeds computed by update, written at the same index so the
+	 * two series stay aligned; once speedsSize samples are held the oldest is overwritten.
+	 * Transient so they stay out of any serialized form.
+	 */
+	private transient final float[] sentSpeeds = new float[speedsSize];
+	private transient final float[] recvSpeeds = new float[speedsSize];
+	private transient int speedsCount;
+	private transient int speedsNext;
 	
 	
 	
@@ -254,7 +265,8 @@
 	/**
 	 * Fields are copied straight across except score, sent and recv, which are first read against
 	 * the old values and replaced only at the end; server_id and the UDP counters keep their
-	 * current values.
+	 * current values. Each call also appends the computed sent and recv speeds to the speed
+	 * history; the speed setters do not.
 	 */
 	public void update(ServerSessionDto ssdIncoming){
 		
@@ -291,6 +303,7 @@
 		long recv = ssdIncoming.recv;
 		this.recv_speed = (recv -  this.recv) / (tsMillis / 1000f);
 		this.last_update_time = currentTime;
+		recordSpeeds(this.sent_speed, this.recv_speed);
 		
 		this.score = ssdIncoming.score;
 		this.sent = ssdIncoming.sent;
@@ -302,5 +315,44 @@
 	public int getSpeedsSize() {
 		return speedsSize;
 	}
+
+	/**
+	 * Number of speed samples currently held, at most getSpeedsSize.
+	 */
+	public int getSpeedsCount() {
+		return speedsCount;
+	}
+
+	/**
+	 * Copy of the recorded sent speeds in bytes/second, oldest first.
+	 */
+	public float[] getSentSpeeds() {
+		return copySpeeds(sentSpeeds);
+	}
+
+	/**
+	 * Copy of the recorded recv speeds in bytes/second, oldest first.
+	 */
+	public float[] getRecvSpeeds() {
+		return copySpeeds(recvSpeeds);
+	}
+
+	private void recordSpeeds(float sentSpeed, float recvSpeed) {
+		sentSpeeds[speedsNext] = sentSpeed;
+		recvSpeeds[speedsNext] = recvSpeed;
+		speedsNext = (speedsNext + 1) % speedsSize;
+		if(speedsCount < speedsSize){
+			speedsCount++;
+		}
+	}
+
+	private float[] copySpeeds(float[] speeds) {
+		float[] copy = new float[speedsCount];
+		int start = (speedsNext - speedsCount + speedsSize) % speedsSize;
+		for(int i = 0; i < speedsCount; i++){
+			copy[i] = speeds[(start + i) % speedsSize];
+		}
+		return copy;
+	}
 	
 }
